The undo/redo button interprets its type number in two conflicting ways. Its identifier treats 1 as undo and everything else as redo, while availability, clicking and the icon treat 0 as redo and everything else as undo. A button built with any other number therefore calls itself "redo" but looks and behaves like undo. Make the type mean one thing throughout: 0 is redo, any other value is undo, so such a button now identifies itself as "undo". Buttons built with 0 or 1 must keep their identifier, icon, availability rule, dispatched action and reported event.

The class serves two buttons and picks between them with an int. The trouble is that the int is interpreted separately in four places, and the four do not agree. The constructor switches on it with a case for 1 and a default, so 1 gives the id "undo" and everything else gives "redo". The availability check, the click handler and the icon all ask whether the type equals 0, so 0 is redo and everything else is undo.

The comment above the type field admits this. It says that 0 is redo and others are undo, and then that at construction 1 is undo and others are redo. That is a record of a contradiction and not a contract anyone can rely on. The two rules coincide only at 0 and 1.

Take a button built with 2. Under the present code the switch falls to the default, so actionId is "redo". The click handler then finds that 2 is not 0, dispatches a toggle of ACTION_UNDO and reports ReportEvent.UNDO, and the icon is 0x7F080163, the undo drawable. Anything that looks the button up by its id gets one that undoes. With a single rule the same button has the id "undo", the same icon and the same dispatched action, and the mismatch is gone.

Now take 0 and 1, which are the values the view model factory passes: 1 for the first button and 0 for the second. Today 1 gives "undo", ACTION_UNDO and 0x7F080163, and 0 gives "redo", ACTION_REDO and 0x7F080140. Both rules agree there, so the results must come out identical afterwards. The fault is latent as far as that factory goes, but it sits in a public constructor that accepts any int.

I have to choose which rule wins. Three of the four places already use the test against 0, and they are the ones the person pressing the button experiences: what it looks like, when it is active and what it does. Keeping that rule means only the id changes for odd values. Adopting the constructor's rule would instead alter the icon, the availability and the action for those values, which is a much larger shift for the same gain.

Rejecting values other than 0 and 1 with an exception is another option. I decide against it because the present constructor accepts them and the comment gives them a meaning. Turning a mislabelled button into a crash is harsher than the problem calls for, and settling the label is enough.

The smallest repair would be to change the switch to test for 0. That fixes today's symptom but leaves four separate readings of a bare number, which is exactly how they drifted apart. I would rather interpret the number once and let everything else work from the result. A private enum, Direction, with UNDO and REDO fits, and its of method becomes the only place where the int is compared with anything.

The enum also gives the fixed differences a home. The id, the ActionType and the drawable resource are plain constants that vary together, so each direction carries its three values side by side. The icon code then shrinks to one getDrawable call with the direction's resource, and the null check that follows it stays as it is. The click handler builds one ToggleAction from the direction's action type, still with true as its second argument.

Two differences stay as branches on the direction. Availability reads live static stacks and the conditions are not the same: redo wants a non-empty redo stack, while undo, as the comment there explains, needs at least two entries. Storing a stack reference in the enum would be risky if the manager ever replaces its stacks, and I would have to check that before relying on it. Reporting is the other one. I could give each constant its own overriding methods for both, but for a two-way choice that costs more reading than a short if. What matters is that these branches ask about a named direction and not about a raw number.

The constructor benefits most. Its two branches set enabled to true, create the same Subscription around notifyCallbacks and subscribe it to UndoRedoManager.changes in the same way; only the id string differs. Once the id comes from the direction there is nothing left to branch on, so one straight sequence does the job. I keep the order, with the id and the enabled flag set before the subscription is made, so that a listener called early finds them already assigned.

The public fields need care. type, actionId, enabled and historyListener are all public and final, so other code may read them, and they keep their names and types. type continues to hold exactly the number that was passed in, even for 2, because normalising it would be a second visible change that nobody needs. The new direction field is private, as is the enum, so neither widens what the class offers.

One thing to check is the superclass constructor. The direction is assigned after super(dispatcher) returns, so if that constructor calls back into the icon or availability methods it would meet a null direction where today it meets a type of 0. That is probably not the case, since actionId is equally unset at that point, but it deserves a look before this goes in.

Some text has to follow. The comment on enabled speaks of both constructor branches, which no longer exist, so it should simply say that the constructor always sets it to true. The comment on type should state the single rule, and the class comment can spell out the same rule for anyone choosing a value. The redo branch of the availability check also fetches the undo stack into a local that it never uses; since I am touching that branch, the local goes, and with it the import of Stack, which nothing else here needs.

A test should pin the agreement between the parts rather than each part alone. For 1, 0 and 2 it should construct the button and compare actionId, the type of the dispatched action and the drawable requested: undo in all respects for 1 and 2, redo in all respects for 0. The value 2 is the case that fails today, on the id. Availability deserves a case with one entry on the undo stack and one on the redo stack, where redo is active and undo is not. Because the stacks are static, each case has to reset them, and each button should be cleared so its subscription does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Acts as either the undo or the redo button, depending on the type given at construction. Each
+ * Acts as either the undo or the redo button, depending on the type given at construction: 0 is
+ * redo and any other value is undo, and Direction holds what differs between the two. Each
  * instance subscribes to the change stream of the shared undo/redo manager and calls
  * notifyCallbacks on every change, so availability is read again from the manager's static stacks.
  * A click dispatches a toggle action of the undo or redo type and reports it. clear ends the
@@ -20,8 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import java.util.Stack;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +30,37 @@
 import subscription.Subscription;
 
 public final class UndoRedoAction extends CropItem {
-    // 0 为重做，其他为撤销；构造时 1 为撤销，其他为重做
+    /**
+     * The two roles of the button, each with its id, the action type it dispatches and its icon.
+     */
+    private enum Direction {
+        UNDO("undo", ActionType.ACTION_UNDO, 0x7F080163),
+        REDO("redo", ActionType.ACTION_REDO, 0x7F080140);
+
+        final String id;
+        final ActionType actionType;
+        final int iconRes;
+
+        Direction(String id, ActionType actionType, int iconRes) {
+            this.id = id;
+            this.actionType = actionType;
+            this.iconRes = iconRes;
+        }
+
+        // The only place that interprets the type number.
+        static Direction of(int type) {
+            return type == 0 ? REDO : UNDO;
+        }
+    }
+
+    // 0 为重做，其他为撤销；统一由 Direction.of 解析
     public final int type;
+    @NotNull
+    private final Direction direction;
     @NotNull
     public final String actionId;
     /**
-     * Set to true in both constructor branches, so isEnabled returns true for every instance.
+     * Always set to true by the constructor, so isEnabled returns true for every instance.
      */
     public final boolean enabled;
     @NotNull
@@ -45,25 +69,12 @@
     public UndoRedoAction(@NotNull ActionDispatcher dispatcher, int type) {
         super(dispatcher);
         this.type = type;
-        // Both branches subscribe in the same way, and only the id differs between them.
-        switch (type) {
-            case 1: {
-                this.actionId = "undo";
-                this.enabled = true;
-                Subscription listener = new Subscription(ignored -> notifyCallbacks());
-                UndoRedoManager.changes.subscribe(listener);
-                historyListener = listener;
-                break;
-            }
-            default: {
-                this.actionId = "redo";
-                this.enabled = true;
-                Subscription listener = new Subscription(ignored -> notifyCallbacks());
-                UndoRedoManager.changes.subscribe(listener);
-                historyListener = listener;
-                break;
-            }
-        }
+        this.direction = Direction.of(type);
+        this.actionId = this.direction.id;
+        this.enabled = true;
+        Subscription listener = new Subscription(ignored -> notifyCallbacks());
+        UndoRedoManager.changes.subscribe(listener);
+        this.historyListener = listener;
     }
 
     @Override
@@ -75,8 +86,7 @@
     @Override
     public boolean isActive() {
         // Redo is available whenever the redo stack holds any entry.
-        if (type == 0) {
-            Stack undoStack = UndoRedoManager.undoStack;
+        if (direction == Direction.REDO) {
             return !UndoRedoManager.redoStack.empty();
         }
         // Undo needs at least two entries: with one entry on the undo stack it is inactive, and
@@ -99,14 +109,11 @@
     @Override
     public void onClick(@NotNull View view) {
         ActionDispatcher dispatcher = (ActionDispatcher) this.primary;
-        if (type == 0) {
-            ToggleAction action = new ToggleAction(ActionType.ACTION_REDO, true);
-            dispatcher.dispatch(action);
+        ToggleAction action = new ToggleAction(direction.actionType, true);
+        dispatcher.dispatch(action);
+        if (direction == Direction.REDO) {
             reportEvent(ReportEvent.REDO);
         } else {
-            ActionType type2 = ActionType.ACTION_UNDO;
-            ToggleAction action = new ToggleAction(type2, true );
-            dispatcher.dispatch(action);
             reportEvent(ReportEvent.UNDO);
         }
     }
@@ -114,14 +121,7 @@
     @Override
     @NotNull
     public Drawable getIcon() {
-        Drawable drawable;
-        // Uses the same type test as isActive and onClick: 0 takes one drawable and any other
-        // value takes the other.
-        if (type == 0) {
-            drawable = this.getContext().getDrawable(0x7F080140);
-        } else {
-            drawable = this.getContext().getDrawable(0x7F080163);
-        }
+        Drawable drawable = this.getContext().getDrawable(direction.iconRes);
         Intrinsics.checkNotNull(drawable);
         return drawable;
     }
